Installing the bundled database on a fresh start or after a version bump is fragile. The helper that performs the unpack keeps its own connection to the empty file it created first, and that file is then deleted and replaced. Anyone who calls getWritableDatabase on that same helper gets a database with none of the bundled tables. If unpacking fails or the app is killed partway, a truncated or empty file stays under the current name, and later starts accept it as installed. A failed or interrupted unpack should leave nothing that passes for the current database, so the next start tries again. A successful one should always be the database callers get.

Today the constructor calls checkDataBase, which only asks whether a file named DATABASE_NAME exists in the databases directory. If it does not, the constructor calls getWritableDatabase so the directory exists, then calls copyFromZipFile. That method first deletes every file whose name contains "urbes_database", then streams the zip entries from the asset straight into the final DATABASE_NAME path. Any IOException becomes an Error thrown from the constructor.

The first problem is the connection that getWritableDatabase leaves open. SQLiteOpenHelper caches the database it opened, and nothing closes it here. copyFromZipFile then deletes the file that connection points to and writes a new file at the same path. On Linux the old connection keeps its handle to the deleted, empty inode. When a caller does new DBOpenHelper(context, DBOpenHelper.DATABASE_NAME, null, DBOpenHelper.DATABASE_VERSION).getWritableDatabase(), as the auto-update code does in several places, it gets that cached connection. On the very start that performs the unpack, such a caller sees an empty schema with no PONTOS or TAXISTAS. The DAOs that open the file by path with SQLiteDatabase.openDatabase are not affected, because they open the new file.

The second problem is that the final path is the only thing ever written. If the asset read, the write, or the process itself dies halfway, urbes_database_taxi_54.db is left truncated. Every later start sees the file, checkDataBase returns true, and nothing ever repairs it. The same holds for the empty placeholder that getWritableDatabase creates under DATABASE_NAME. The deletion loop removes it before the copy starts, but if the copy fails after that, the partial copy takes its place. The constructor converts the failure to an Error, yet the damage persists on disk.

Take an upgrade from version 53 where the asset stream fails after a few hundred kilobytes. Under the present lines, urbes_database_taxi_53.db is already gone, a partial urbes_database_taxi_54.db exists, and the Error surfaces once. On the next start the check passes and the app runs against a broken file. Under the new lines, the partial data lives only in urbes_database_taxi_54.db.tmp and is deleted in the finally block. The placeholder urbes_database_taxi_54.db was already removed before writing began. The 53 file is untouched because old versions are only deleted after a complete copy. On the next start checkDataBase finds no 54 file and the unpack runs again.

For the connection problem, the fix is to call this.close() right after this.getWritableDatabase() in the constructor. I keep the getWritableDatabase call because the existing comment explains its job: it guarantees the databases directory exists before copyFromZipFile lists it. Replacing it with an explicit mkdirs on the parent would also work, but it would change how the directory comes into being for no gain related to this bug. Closing is enough. After close, SQLiteOpenHelper drops its cached database, and the next getWritableDatabase on the same instance opens whatever file is at the path, which is now the unpacked copy. I extend the constructor comment to say why the close is there.

For the partial-file problem, the copy goes into a temporary file next to the target, named DATABASE_NAME plus ".tmp". Only after the zip has been read to the end does the method delete the older files and rename the temporary file onto the final name. A boolean set as the last statement of the try body tells the finally block whether the read loop completed. If it did not, the finally block deletes the temporary file after closing the streams. That deletion sits in the finally block so it runs for any IOException thrown from inside the loop, and the exception still propagates unchanged to the constructor.

Process death is the case a finally block cannot cover, and it is why the order at the start of copyFromZipFile matters. Before writing anything, the method deletes every file whose name starts with DATABASE_NAME. That covers the empty placeholder just closed by the constructor, any -journal, -wal or -shm companion of it, and a .tmp left behind by an earlier killed attempt. From then until the rename, the only file carrying the current name as a prefix is the .tmp. checkDataBase looks for the exact DATABASE_NAME, so a kill at any point before the rename makes the next start retry. Removing the placeholder's journal files also matters for correctness. A leftover journal or WAL belonging to the empty database must not sit beside the new file, because SQLite would try to apply it on open.

The broader cleanup, which deletes every name containing "urbes_database", moves after the successful copy and skips the temporary file by equality. This keeps the existing substring rule, so journals and every earlier version are still swept, as the old comment promised. The skip is needed because the temporary name itself contains "urbes_database". Stale .tmp files from other versions, such as urbes_database_taxi_53.db.tmp, still match and are removed. I update that comment so it no longer speaks of the file just opened above, which is now gone by that point.

The rename uses File.renameTo. By then the destination has already been deleted by the cleanup loop, so it is a plain move within one directory. If renameTo still returns false, the method deletes the temporary file and throws an IOException. The constructor turns that into the same Error with the same "Error copying database" message it throws today, so callers see no new failure type. The next start finds no current file and retries.

A few things a caller or observer could notice. The log lines keep their texts, but "CRIANDO BANCO MAIN..." now comes before "REMOVENDO BANCO MAIN..." and "BANCO REMOVIDO MAIN...", because removal follows the copy. A helper that just performed the unpack now returns the real database from getWritableDatabase. Older version files survive a failed unpack instead of being deleted up front. The DAOs read only DATABASE_NAME, so those surviving files are simply swept by the next successful copy. The zip format, the concatenation of entries in archive order, the version-in-name scheme and onDowngrade are left as they are. The class header comment describes the constructor's order of work, so it needs the new sequence too.

A test on a device or an instrumented context should pin down three things. First, on a clean directory, constructing the helper and calling getWritableDatabase on that same instance yields a database where PONTOS can be queried. Second, with an asset stream that fails partway, no file named DATABASE_NAME or DATABASE_NAME plus ".tmp" remains, an older urbes_database_taxi_53.db is still present, and a second construction attempts the copy again. Third, with a stray urbes_database_taxi_54.db.tmp and a placeholder urbes_database_taxi_54.db-journal planted beforehand, a successful unpack leaves exactly one urbes_database file, the current one.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the app's SQLite file exists by unpacking a bundled zip from the assets, while
  * onCreate builds no schema. The version number is part of the file name, so raising
- * DATABASE_VERSION gives a name that checkDataBase does not find. The constructor then deletes all
- * earlier urbes_database files and writes a new copy. The DAOs open that file directly by
+ * DATABASE_VERSION gives a name that checkDataBase does not find. The constructor then unpacks a
+ * new copy into a temporary file and, only once that copy is complete, deletes all earlier
+ * urbes_database files and moves the copy into place. A failed or interrupted unpack leaves no
+ * file under the current name, so the next start tries again. The DAOs open that file directly by
  * DATABASE_NAME.
  */
 package br.com.f3.urbestaxi.dao;
@@ -60,8 +62,10 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening a writable database first makes sure the databases directory exists before
-            // copyFromZipFile lists and writes into it.
+            // copyFromZipFile lists and writes into it. The connection is closed again right away,
+            // so that this helper does not keep serving the empty file that the copy replaces.
             this.getWritableDatabase();
+            this.close();
             try {
                 copyFromZipFile();
             } catch (IOException e) {
@@ -89,25 +93,30 @@
         return this.context.getDatabasePath(DATABASE_NAME).exists();
     }
 
-    // Removes every existing database file and unpacks the bundled one from the assets
+    // Unpacks the bundled database from the assets into a temporary file and, only once that
+    // file is complete, removes every existing database file and moves the new one into place
     private void copyFromZipFile() throws IOException {
 
-        File banco = new File(context.getDatabasePath(DATABASE_NAME).getParent());
-        Log.i("F3-URBES", "REMOVENDO BANCO MAIN...");
-        // Matches by substring, so journal files and the file just opened above are deleted too.
+        File destino = context.getDatabasePath(DATABASE_NAME);
+        File banco = new File(destino.getParent());
+        File temporario = new File(banco, DATABASE_NAME + ".tmp");
+
+        // The empty placeholder opened by the constructor, its journal files and any temporary
+        // file left by an interrupted copy must not pass for the current database while the new
+        // copy is written, so everything under the current name goes first.
         for (File f: banco.listFiles()) {
-            if(f.getName().contains("urbes_database")) {
+            if(f.getName().startsWith(DATABASE_NAME)) {
                 f.delete();
             }
         }
 
-        Log.i("F3-URBES", "BANCO REMOVIDO MAIN...");
         Log.i("F3-URBES", "CRIANDO BANCO MAIN...");
 
         InputStream in = context.getAssets().open(DATABASE_CREATE_FILE);
-        OutputStream out = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+        OutputStream out = new FileOutputStream(temporario);
 
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(in));
+        boolean completo = false;
         try{
             // Every entry's bytes are appended to the same output file in archive order.
             while (zipStream.getNextEntry() != null) {
@@ -123,12 +132,33 @@
 
                 os.writeTo(out);
             }
+            completo = true;
         }finally{
             zipStream.close();
 
             out.flush();
             out.close();
             in.close();
+
+            // A partial copy must never stay behind where a later start could pick it up.
+            if (!completo) {
+                temporario.delete();
+            }
+        }
+
+        Log.i("F3-URBES", "REMOVENDO BANCO MAIN...");
+        // Matches by substring, so journal files and copies of every earlier version are deleted
+        // too; only the fresh copy is kept until it is moved into place.
+        for (File f: banco.listFiles()) {
+            if(f.getName().contains("urbes_database") && !f.equals(temporario)) {
+                f.delete();
+            }
+        }
+        Log.i("F3-URBES", "BANCO REMOVIDO MAIN...");
+
+        if (!temporario.renameTo(destino)) {
+            temporario.delete();
+            throw new IOException("Could not move " + temporario.getName() + " to " + destino.getName());
         }
         Log.i("F3-URBES", "BANCO CRIADO MAIN...");
     }
